A Baidu feed ad's bidding result can reach the SDK wrongly once the ad is on screen. Every shown event sends another win for the same response, the win goes to whichever response the loader holds at that moment even if a later load has replaced the one displayed, and an ad already reported as won can still be reported as lost. A displayed ad should be reported as won once, with its own eCPM level, and never as lost afterwards. Wrong reports give the bidding side a false picture of our results.

The win is reported from the listener that showAd wraps around adListener. When onAdShown fires, the wrapper forwards the event, checks isLoaded() and then calls getNativeResponse(BaiduNativeLoader.this) to find the response to credit. Nothing there remembers that a win has already gone out, and nothing ties the wrapper to the response it was installed for. onLowerBid is just as forgetful: its only condition is that nativeResponse is not null, so it reports a loss whatever happened to that response before.

That gives three faults with two causes: the loader keeps no record of what it has told the SDK about a given response, and the wrapper looks up the response only when the shown event arrives. A feed view can probably be exposed more than once, for instance when it scrolls out and back, and each exposure that reaches onAdShown calls biddingSuccess again. A lower-bid call that arrives after the ad is displayed contradicts the win. And because the field holds the response from the latest successful onNativeLoad, a load finishing between showAd and the shown event moves the credit to an ad nobody has seen.

Take a response A whose getECPMLevel() is "120", shown twice, followed by onLowerBid. Under the present lines A gets biddingSuccess("120") twice and then enters the loss branch. Under the new lines the first event sends biddingSuccess("120"), the second sends nothing, and onLowerBid runs super.onLowerBid(loader) and skips the loss branch. Now suppose B, at "80", is loaded after showAd but before A's shown event. Today B receives biddingSuccess("80") and A receives nothing; with the change A receives "120", and B remains free to win or lose on its own account.

For the wrong-response case I take the response in showAd, at the moment the wrapper is installed, and let the wrapper use only that local. The log line and the biddingSuccess argument both read from it, so they describe the same ad. Comparing the captured response with the current field and dropping the win on a mismatch would be simpler, but it would lose a legitimate win for an ad that really was displayed.

For the repeats I considered a boolean inside the wrapper. It would not survive a second showAd, which installs a fresh wrapper, and onLowerBid could not consult it. A single field holding the last winner is also too little: once B wins, a further exposure of A would look new again. So the loader keeps a set of the responses already reported as won. Set.add answers whether this is the first time, which suits the shown event, and contains suits onLowerBid. The set is backed by a WeakHashMap so that a long-lived loader does not keep old responses alive. This relies on NativeResponse comparing by identity, which is probably so for an SDK object but is worth checking.

The order of the conditions matters. add has a side effect, so it comes last, after isLoaded() and the null check. If isLoaded() is false at the first shown event, the response is not marked, and a later event can still report it. The null check also keeps a null out of the set, since a WeakHashMap would accept one.

I deliberately leave one sequence alone: a response that loses and is displayed later still gets its win. A losing ad may well be kept and used afterwards, and refusing that win would hide a real display. Repeated losses before any win also go out as they do now. The visible differences are therefore fewer win reports and win log lines, no loss branch after a win, and correct attribution when loads overlap. The factory that builds this loader passes the same constructor arguments as before.

A test with fake responses should pin down four things: two shown events produce one biddingSuccess; a response replaced after showAd still receives its own win; onLowerBid after a win reports no loss while the base handling still runs; and a loss followed by a display still reports the win. It should also count the forwarded onAdShown calls, because the original listener must keep hearing every shown event, including those that no longer produce a bidding report.

@@ -24,8 +24,11 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 百度信息流
@@ -42,6 +45,13 @@
      * and the failure callbacks never reset it. showAd, createAdObject and onLowerBid all read it.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Responses already reported to the SDK as bidding winners. A response in here is not reported
+     * as won again, and onLowerBid no longer reports it as lost. The keys are weak, so responses
+     * from earlier loads can still be collected.
+     */
+    private final Set<NativeResponse> wonResponses =
+            Collections.newSetFromMap(new WeakHashMap<NativeResponse, Boolean>());
 
     public BaiduNativeLoader(Context context,
                              BaseAdLoader2 adLoader,
@@ -605,22 +615,29 @@
             }
             // The wrapper is installed before showLoadedAd so the shown event passes through it.
             // super.onAdShown forwards to the original listener before any bidding work.
+            // The response is taken here rather than when the shown event arrives, so a later load
+            // on this loader cannot move the win to a response that was not shown.
+            final NativeResponse shownResponse = nativeResponse;
             this.adRenderer.setAdListener(new CompositeAdListener(adListener, null) {
 
                 @Override
                 public void onAdShown() {
                     long currentTimeMillis = System.currentTimeMillis();
                     super.onAdShown();
-                    // The item won the bidding.
-                    if (BaiduNativeLoader.this.isLoaded() && getNativeResponse(BaiduNativeLoader.this) != null) {
+                    // The item won the bidding. The shown event can arrive more than once, and add
+                    // is true only the first time. It comes last so that a response is marked only
+                    // when its win is really reported.
+                    if (BaiduNativeLoader.this.isLoaded()
+                            && shownResponse != null
+                            && BaiduNativeLoader.this.wonResponses.add(shownResponse)) {
                         // Logs the ad key, slot id and eCPM level of the response that is about to
                         // be reported as the winner.
                         AppLog.debugSplit(getBidWinLogTag(BaiduNativeLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{})
                                 + BaiduNativeLoader.this.getAdSource().getAdKey() + StringDecoder.decode(new byte[]{}, new byte[]{})
                                 + getSlotId(BaiduNativeLoader.this) + StringDecoder.decode(new byte[]{}, new byte[]{})
-                                + getNativeResponse(BaiduNativeLoader.this).getECPMLevel());
+                                + shownResponse.getECPMLevel());
                         // The response's own eCPM level is passed back as the winning price.
-                        getNativeResponse(BaiduNativeLoader.this).biddingSuccess(getNativeResponse(BaiduNativeLoader.this).getECPMLevel());
+                        shownResponse.biddingSuccess(shownResponse.getECPMLevel());
                     }
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1716185299839L) {
@@ -658,8 +675,9 @@
     public void onLowerBid(AdLoader loader) {
         long currentTimeMillis = System.currentTimeMillis();
         super.onLowerBid(loader);
-        // With no stored response, nothing is reported to the SDK; only the base handling has run.
-        if (nativeResponse != null) {
+        // With no stored response, or one already reported as won, no loss is reported to the SDK;
+        // only the base handling has run.
+        if (nativeResponse != null && !wonResponses.contains(nativeResponse)) {
             // The price state and status map come from the base class, and the map is built from
             // the loader that won.
             String price = getPriceState();
